Mission lines can only ask for at least a number or at most a number. A designer who wants "finish with a combo of exactly 10" or "use the super attack exactly 3 times" has no way to say so: any comparison word other than MORE quietly means "at most". Let combo, ACTION and TRANSFORM lines use EXACT in the comparison position, so the mission passes only when the count equals the number and its description says "exactly". Health missions, existing MORE lines and lines with any other comparison word must keep their present results and texts.

A mission line carries a comparison word, and checkCondition treats it as a yes-or-no question: is it "MORE" or not. For a combo line, "MORE" gives combo >= the number and everything else gives combo <= the number. The counted ACTION and TRANSFORM subtypes repeat the same shape, each against its own Fighter2 counter. There is no third outcome, so an exact target cannot be expressed at all.

What makes this awkward is that nothing objects to a different word. Take "COMBO EXACT 10 50" today. The token is not "MORE", so a combo of 4 satisfies 4 <= 10 and the mission passes. getDescription makes the same split and says "Achieve a combo less than 10". The line loads, shows a text and pays out, but for a goal its author did not mean.

With the new behaviour the same line reads "Achieve a combo of exactly 10". A combo of 4 fails, 10 passes and 11 fails. On an action line, "ACTION SUPER EXACT 3 200" currently passes with counterL at 1, because 1 <= 3. It will pass at 3 only. A counterL of 4 fails both before and after, so the visible difference is all on the low side.

The direct route is an extra else-if in every comparison. In checkCondition that means the combo branch plus five subtypes under ACTION and five under TRANSFORM, eleven copies of one rule in all. Those blocks already differ only in the counter they read, and a third branch in each makes it easy to miss one or mistype an operator. I would rather state the rule once, in a small private helper, meetsLimit, that takes the word, the value and the limit.

meetsLimit keeps the existing meaning of the other words. "MORE" is still >=, and the default case is still <=, so "LESS" or any other word that a mission file uses today behaves as before. Only "EXACT" moves to ==. I deliberately do not reject unknown words: that is a different decision, and it would turn lines that work now into failures.

Each subtype then becomes a single return that names its counter, which keeps the mapping from subtype to counter easy to read. The numbers are parsed from the same positions, cond[2] for a combo and cond[3] for a counted line, so a malformed number still throws. The helper takes ints. The counters are compared with parsed ints and look like plain tallies, so they are probably ints themselves, but I should confirm that in Fighter2 when compiling.

I leave HEALTH alone. Its check doubles the number from the line before comparing it with maxHp, and finishing a fight on one precise health value is closer to luck than to a goal. Flawless wins can already be asked for with "MORE". The consequence is that a word other than "MORE" on a health line still selects the <= branch, and the comment above checkCondition has to say so, because its present wording covers every category.

The description has to change together with the check, otherwise the player is told one goal and judged on another. The level screen copies getDescription straight into the level's label, so that text is probably what the player sees before the fight. For combos a middle branch between the two existing ones is enough, and it reads cond[2] just as its neighbours do.

For counted lines I handle "EXACT" before the category switch in getDescription and hand the tokens to one helper, describeExactCount. The wording for ACTION and TRANSFORM differs only in how the sentence begins, "Use" or "Transform and", with teleport and block phrased slightly differently. One helper can carry both, which avoids threading ten more branches through the method.

That early test needs some care. It applies only when the category is ACTION or TRANSFORM, so an odd line from another category cannot get an action text by accident. It also checks that more than three tokens exist before looking at cond[2], so a shorter line goes on to the switch as it does now instead of failing on an index. A subtype outside the five counted ones gets an empty description from the helper.

A count of one deserves attention, because "exactly one ultimate" is the most natural mission of this sort. "Use ultimate attack exactly 1 times" would look careless, so the helper drops the plural there and gives "Use ultimate attack exactly 1 time", or "Block exactly 1 hit" for GUARD. Zero keeps the plural: "exactly 0 times". I only do this for the new texts and leave the established ones alone.

Timing is the subtle part. An exact count can hold halfway through a fight and stop holding one move later, much as an at-most condition holds from the start and may fail later. So the answer is only meaningful once the fight is over. That is how the at-most missions must already be used, so I follow them and add no state test of my own. It still has to be checked that the code deciding the result asks at the end.

The token layout does not change: "EXACT" sits where "MORE" sits and is followed by one number. Whatever reads the reward after that number probably needs no change for this reason, though I will confirm it with a test line. The one compatibility risk is a mission file that already contains "EXACT" and relies on it meaning at most. That seems unlikely, but a quick search of missions.txt settles it.

Tests should pin the boundary on both sides: a combo line of 10 against 9, 10 and 11, and one ACTION and one TRANSFORM line against a counter just below, at and above the target. They should also pin the texts, including the singular, and show that a "MORE" line and a "LESS" line still pass when the count equals the number. A health line with "EXACT" is worth one case too, so that leaving it out is recorded as intended.

@@ -2,7 +2,7 @@
  * Loads a text asset of mission definitions, one space-separated line per mission, and answers
  * questions about them: whether a fighter's battle counters meet a line's condition, what text
  * describes it, and what reward it pays. The first token picks a category (COMBO, HEALTH, ACTION,
- * TRANSFORM, TRANSFORM_CANCEL, ACTION_CANCEL). Later tokens give a subtype, a MORE-or-other
+ * TRANSFORM, TRANSFORM_CANCEL, ACTION_CANCEL). Later tokens give a subtype, a MORE, EXACT or other
  * comparison and numbers, and they are split and parsed again on every call. Progress is kept per
  * tier (0, 1, anything else) in static GameSettings counters. getDescription and getReward turn a
  * tier into that counter's value and use it as a line index, while incrementProgress advances it.
@@ -127,17 +127,14 @@
     /**
      * Reads the line at index missionNum directly, while getDescription and getReward first map a
      * tier through getCurrentMission, so callers of isMissionMet pass a line index. Every
-     * threshold comparison is inclusive, and any token other than "MORE" selects the <= branch.
+     * threshold comparison is inclusive. Combo and counted lines go through meetsLimit, while a
+     * HEALTH line knows only "MORE", and any other token there selects the <= branch.
      */
     private boolean checkCondition(int missionNum, Fighter2 battleState, int combo) {
         String[] cond = ((String) missionLines.get(missionNum)).split(" ");
         switch (cond[0]) {
             case "COMBO":
-                if (cond[1].equals("MORE")) {
-                    return combo >= parseInt(cond[2]);
-                } else {
-                    return (combo <= parseInt(cond[2]));
-                }
+                return meetsLimit(cond[1], combo, parseInt(cond[2]));
 
             case "HEALTH":
                 if (cond[1].equals("MORE")) {
@@ -155,35 +152,15 @@
                     // TELEPORT reduceHpCalls, GUARD damageHits, SUPER counterL and ATTACK
                     // counterK. ACTION_CANCEL below requires these same counters to be zero.
                     case "ULTIMATE":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.counterM >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.counterM <= parseInt(cond[3]));
-                        }
-                    case "TELEPORT":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.reduceHpCalls >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.reduceHpCalls <= parseInt(cond[3]));
-                        }
-                    case "GUARD":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.damageHits >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.damageHits <= parseInt(cond[3]));
-                        }
-                    case "SUPER":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.counterL >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.counterL <= parseInt(cond[3]));
-                        }
+                        return meetsLimit(cond[2], battleState.counterM, parseInt(cond[3]));
+                    case "TELEPORT":
+                        return meetsLimit(cond[2], battleState.reduceHpCalls, parseInt(cond[3]));
+                    case "GUARD":
+                        return meetsLimit(cond[2], battleState.damageHits, parseInt(cond[3]));
+                    case "SUPER":
+                        return meetsLimit(cond[2], battleState.counterL, parseInt(cond[3]));
                     case "ATTACK":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.counterK >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.counterK <= parseInt(cond[3]));
-                        }
+                        return meetsLimit(cond[2], battleState.counterK, parseInt(cond[3]));
                 }
                 return false;
 
@@ -194,35 +171,15 @@
                 // zero.
                 switch (transType) {
                     case "ULTIMATE":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.counterU >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.counterU <= parseInt(cond[3]));
-                        }
-                    case "TELEPORT":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.comboReduceHits >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.comboReduceHits <= parseInt(cond[3]));
-                        }
-                    case "GUARD":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.comboDamageHits >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.comboDamageHits <= parseInt(cond[3]));
-                        }
-                    case "SUPER":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.counterT >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.counterT <= parseInt(cond[3]));
-                        }
+                        return meetsLimit(cond[2], battleState.counterU, parseInt(cond[3]));
+                    case "TELEPORT":
+                        return meetsLimit(cond[2], battleState.comboReduceHits, parseInt(cond[3]));
+                    case "GUARD":
+                        return meetsLimit(cond[2], battleState.comboDamageHits, parseInt(cond[3]));
+                    case "SUPER":
+                        return meetsLimit(cond[2], battleState.counterT, parseInt(cond[3]));
                     case "ATTACK":
-                        if (cond[2].equals("MORE")) {
-                            return (battleState.counterS >= parseInt(cond[3]));
-                        } else {
-                            return (battleState.counterS <= parseInt(cond[3]));
-                        }
+                        return meetsLimit(cond[2], battleState.counterS, parseInt(cond[3]));
                     case "WIN":
                         // WIN has no threshold. It needs comboActive set and getState() equal to
                         // 0, the same state test every cancel condition adds.
@@ -268,6 +225,39 @@
         }
         // An unknown first token fails the mission instead of throwing.
         return false;
+    }
+
+    /** MORE means at least the limit, EXACT means equal to it, any other token means at most. */
+    private boolean meetsLimit(String comparison, int value, int limit) {
+        switch (comparison) {
+            case "MORE":
+                return value >= limit;
+            case "EXACT":
+                return value == limit;
+            default:
+                return value <= limit;
+        }
+    }
+
+    /** Text for an ACTION or TRANSFORM line with EXACT; empty for a subtype that has no count. */
+    private String describeExactCount(String[] cond) {
+        boolean transformed = cond[0].equals("TRANSFORM");
+        String use = transformed ? "Transform and " : "Use ";
+        int count = parseInt(cond[3]);
+        String unit = (cond[1].equals("GUARD") ? " hit" : " time") + (count == 1 ? "" : "s");
+        switch (cond[1]) {
+            case "ULTIMATE":
+                return(use + "ultimate attack exactly " + count + unit);
+            case "TELEPORT":
+                return((transformed ? "Transform and teleport" : "Teleport") + " exactly " + count + unit);
+            case "GUARD":
+                return((transformed ? "Transform and Block" : "Block") + " exactly " + count + unit);
+            case "SUPER":
+                return(use + "super attack exactly " + count + unit);
+            case "ATTACK":
+                return(use + "attack exactly " + count + unit);
+        }
+        return "";
     }
 
     private ArrayList readLines(AssetOpener activity, String fileName) {
@@ -309,12 +299,18 @@
 
     public String getDescription(int missionNum) {
         String[] cond = ((String) missionLines.get(getCurrentMission(missionNum))).split(" ");
+        boolean countedLine = cond[0].equals("ACTION") || cond[0].equals("TRANSFORM");
+        if (countedLine && cond.length > 3 && cond[2].equals("EXACT")) {
+            return describeExactCount(cond);
+        }
         switch (cond[0]) {
             case "COMBO":
                 if (cond[1].equals("MORE")) {
                     // The number shown comes from the same token index that checkCondition
                     // compares, so editing a line changes both the text and the test.
                     return("Achieve a combo of " + parseInt(cond[2]) + " or more");
+                } else if (cond[1].equals("EXACT")) {
+                    return("Achieve a combo of exactly " + parseInt(cond[2]));
                 } else {
                     return("Achieve a combo less than " + parseInt(cond[2]));
                 }
